When an /enchant line is rejected, the parser only ever returns an empty result. A level of 300, a level of "five", a single argument and three arguments that fit no layout all look the same, so the command can do no better than print generic usage. Players who type an out-of-range level are never told that the limit is 255. The parser should also be able to say why a line was rejected: wrong argument count, a level that is not a whole number, a whole number outside 0–255, or no matching layout. Existing `parse` results must not change.

Today `parse` has exactly one way to fail, which is `Optional.empty()`. The early count guard returns it for a null array or anything other than two or three arguments. The two-argument branch returns it when `parseLevel(args[1])` is null. The three-argument path returns it from inside the ambiguous block when no layout produced a result. `parseLevel` makes this worse by folding two different problems into one null: a token that is not an integer at all, and an integer outside `[0, MAX_LEVEL]`. By the time the command sees the result, every distinction is gone.

Changing the return type of `parse` is not an option. The command unwraps the Optional with `get()` after a presence check, and the tests compare `parse(...).orElseThrow()` against `ParsedEnchant` values. So `parse` keeps its signature. A new public method, `parseDetailed`, runs the same logic and returns an outcome record holding either the `ParsedEnchant` or a reason. `parse` becomes a one-line delegation that takes `result()` from that outcome. Keeping a single body means the layout rules cannot drift apart between two copies. One parser that reports and one that does not, kept in lockstep by hand, is exactly how such rules go wrong. Nothing in the caller has to change now, and the command can switch to the detailed form whenever it wants to print better messages.

For the reasons I want a small public enum, `Failure`, with four values. `WRONG_ARGUMENT_COUNT` covers the existing guard, including a null array. `LEVEL_NOT_A_NUMBER` and `LEVEL_OUT_OF_RANGE` split what `parseLevel` lumps together. `UNRECOGNISED_LAYOUT` is for three arguments that contain a usable level but still fit no layout. The outcome is a record, `ParseOutcome(ParsedEnchant parsed, Failure failure)`. Exactly one component is set, and a compact constructor enforces that. Two private factories, `of` and `rejected`, keep the body of `parseDetailed` readable. I avoid naming them after the accessors `parsed()` and `failure()`. An overload that differs by its parameters as well as by being static would be legal Java, but it would be confusing.

Telling the two level failures apart needs a second look at a token that `parseLevel` already rejected. I do not want to change `parseLevel` itself, because it is public, the tests call it directly, and its null contract is documented. I also do not want to re-run `Integer.parseInt` and treat its exception as "not a number". "99999999999" overflows `int` and throws `NumberFormatException`, yet to the player it is plainly a number that is far too big. So the private helper `levelFailure` inspects the shape of the token instead. It trims the token the same way `parseLevel` does. It allows one leading sign, which `parseInt` also accepts, and then requires at least one character with every remaining char passing `Character::isDigit`. A token that passes was rejected only because of its range, including overflow. Anything else is not a number. I use `Character.isDigit` rather than an ASCII `\d` pattern because `parseInt` accepts any Unicode decimal digit. With an ASCII pattern, a non-ASCII numeral that is simply too large would be reported as not a number.

The three-argument failure needs some care about which token is "the level". The only `Optional.empty()` in that path sits after the `thirdAsLevel != null` return, so at that point `thirdAsLevel` is always null. If `secondAsLevel` is also null, neither layout has a level where it needs one. The reason is then a level problem, and I check both `args[1]` and `args[2]`: if either is a whole number, the verdict is out of range, otherwise not a number. That is why `levelFailure` takes varargs and reports out of range as soon as any candidate is a whole number. The other way to reach that return is `secondAsLevel` set while `thirdIsPlayer` is true and `firstIsEnchant` is false. That line has a usable level but was still refused, so it gets `UNRECOGNISED_LAYOUT`.

I deliberately leave that second case rejected. It looks odd that "foo 5 Bobby" parses when Bobby is not a visible player while "foo 5 Bob" does not when Bob is. But the task is to explain rejections, not to move the line between accepted and rejected. Every input that `parse` accepts or rejects today must behave the same, and reshaping the layout rules is a separate decision. The classification code, the first layout check and the ambiguous condition stay as they are. Only the return expressions change, from `Optional.of(...)` to `ParseOutcome.of(...)` and from `Optional.empty()` to `ParseOutcome.rejected(...)`.

Take a concrete line. "sharpness 300" currently gives `Optional.empty()` from the two-argument branch. Afterwards `parse` still gives empty, while `parseDetailed` gives an outcome whose failure is `LEVEL_OUT_OF_RANGE`, because "300" is all digits. "sharpness five" becomes `LEVEL_NOT_A_NUMBER`. Take "Bob sharpness 300", with Bob a visible player. `secondAsLevel` and `thirdAsLevel` are both null, so the first check fails. The ambiguous condition holds because `thirdAsLevel == null`, and neither inner branch returns a result. The helper sees "sharpness" and "300" and reports `LEVEL_OUT_OF_RANGE`. Under the present code, both of these lines are just an empty Optional.

Nulls need a quick check. The predicates are still only consulted on the three-argument path, so a caller passing null predicates with two arguments behaves as before. A null element in `args` makes `parseLevel` return null. The helper skips null tokens, so a null level token is reported as not a number rather than throwing. The count guard keeps its meaning, and I reword its comment to speak of reporting a wrong argument count instead of "yields empty".

The documentation has to stay true as well. The `parse` javadoc gains a sentence saying that every failure is empty and pointing to `parseDetailed` for the reason. `parseDetailed` gets a short javadoc saying it accepts the same layouts. Each enum constant gets a one-line description the command can rely on when it picks a message. The existing comments on the layout checks remain accurate, because the logic they describe does not change.

A test should pin down four things. The first is parity: for every line the suite already runs, `parseDetailed(...).result()` equals `parse(...)`. The second is each reason. A single argument or four arguments give `WRONG_ARGUMENT_COUNT`. "sharpness five" gives not a number. "sharpness 300", "sharpness -1" and "sharpness 99999999999" give out of range. "Bob sharpness 300" gives out of range through the three-argument path. "foo 5 Bob", with Bob visible and foo not an enchantment, gives `UNRECOGNISED_LAYOUT`. The third is the record's contract: constructing a `ParseOutcome` with both components null or both set throws `IllegalArgumentException`. The fourth is surrounding whitespace: " 300 " should also be out of range, matching the trimming in `parseLevel`.

@@ -21,14 +21,26 @@
      * </ol>
      * The 3-arg layouts are told apart using the enchantment and visible-player predicates.
      * Levels are validated to the inclusive range {@code [0, 255]}.
+     * <p>
+     * Any failure yields empty; use {@link #parseDetailed} to learn why a line was rejected.
      */
     public static Optional<ParsedEnchant> parse(String[] args,
                                                 Predicate<String> isEnchantment,
                                                 Predicate<String> isVisiblePlayer) {
-        // Only two or three arguments are accepted; a null array or any other count yields empty
-        // rather than an exception.
+        return parseDetailed(args, isEnchantment, isVisiblePlayer).result();
+    }
+
+    /**
+     * Parses the same layouts as {@link #parse}, but on failure also reports why the line was
+     * rejected, so the command can tell the player what to fix instead of only printing usage.
+     */
+    public static ParseOutcome parseDetailed(String[] args,
+                                             Predicate<String> isEnchantment,
+                                             Predicate<String> isVisiblePlayer) {
+        // Only two or three arguments are accepted; a null array or any other count is reported
+        // as a wrong argument count rather than thrown.
         if (args == null || args.length < 2 || args.length > 3) {
-            return Optional.empty();
+            return ParseOutcome.rejected(Failure.WRONG_ARGUMENT_COUNT);
         }
 
         if (args.length == 2) {
@@ -36,9 +48,9 @@
             // second must be a level in [0, 255].
             Integer level = parseLevel(args[1]);
             if (level == null) {
-                return Optional.empty();
+                return ParseOutcome.rejected(levelFailure(args[1]));
             }
-            return Optional.of(new ParsedEnchant(args[0], level, null));
+            return ParseOutcome.of(new ParsedEnchant(args[0], level, null));
         }
 
         // Every classification is computed up front so the layout tests below can combine them
@@ -52,7 +64,7 @@
 
         // <enchantment> <level> <target>
         if (firstIsEnchant && secondAsLevel != null && (thirdAsLevel == null || !secondIsEnchant)) {
-            return Optional.of(new ParsedEnchant(args[0], secondAsLevel, args[2]));
+            return ParseOutcome.of(new ParsedEnchant(args[0], secondAsLevel, args[2]));
         }
 
         // Ambiguous: prefer <enchantment> <level> <target> unless the last arg is a level.
@@ -60,18 +72,43 @@
             // Trailing token is neither a level nor a visible player, so it is still passed on as
             // the target name.
             if (secondAsLevel != null && thirdAsLevel == null && !thirdIsPlayer) {
-                return Optional.of(new ParsedEnchant(args[0], secondAsLevel, args[2]));
+                return ParseOutcome.of(new ParsedEnchant(args[0], secondAsLevel, args[2]));
             }
             if (thirdAsLevel != null) {
                 // Reordered as target first: enchantment is args[1] and the level comes from
                 // args[2].
-                return Optional.of(new ParsedEnchant(args[1], thirdAsLevel, args[0]));
+                return ParseOutcome.of(new ParsedEnchant(args[1], thirdAsLevel, args[0]));
             }
-            return Optional.empty();
+            // No layout fits: either neither level position holds a usable level, or the only
+            // level is in second place while the trailing token names a visible player.
+            if (secondAsLevel == null) {
+                return ParseOutcome.rejected(levelFailure(args[1], args[2]));
+            }
+            return ParseOutcome.rejected(Failure.UNRECOGNISED_LAYOUT);
         }
 
         // <target> <enchantment> <level>
-        return Optional.of(new ParsedEnchant(args[1], thirdAsLevel, args[0]));
+        return ParseOutcome.of(new ParsedEnchant(args[1], thirdAsLevel, args[0]));
+    }
+
+    /**
+     * Classifies level tokens that {@link #parseLevel} rejected. A whole number (optionally signed,
+     * surrounding whitespace ignored, any size) was rejected only for its range; anything else is
+     * not a number. If any candidate is a whole number the result is out of range.
+     */
+    private static Failure levelFailure(String... rejectedTokens) {
+        for (String token : rejectedTokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            int digitsStart = trimmed.startsWith("+") || trimmed.startsWith("-") ? 1 : 0;
+            if (trimmed.length() > digitsStart
+                    && trimmed.chars().skip(digitsStart).allMatch(Character::isDigit)) {
+                return Failure.LEVEL_OUT_OF_RANGE;
+            }
+        }
+        return Failure.LEVEL_NOT_A_NUMBER;
     }
 
     /**
@@ -102,4 +139,46 @@
      */
     public record ParsedEnchant(String enchantmentToken, int level, String targetName) {
     }
+
+    /**
+     * Why an {@code /enchant} command line was rejected.
+     */
+    public enum Failure {
+        /** Not two or three arguments, or no argument array at all. */
+        WRONG_ARGUMENT_COUNT,
+        /** The token in the level position is not a whole number. */
+        LEVEL_NOT_A_NUMBER,
+        /** The token in the level position is a whole number outside {@code [0, 255]}. */
+        LEVEL_OUT_OF_RANGE,
+        /** A level is present, but the three arguments match none of the supported layouts. */
+        UNRECOGNISED_LAYOUT
+    }
+
+    /**
+     * Outcome of {@link #parseDetailed}: exactly one of {@code parsed} and {@code failure} is set.
+     *
+     * @param parsed  the parsed command line, or {@code null} if it was rejected.
+     * @param failure why the line was rejected, or {@code null} if it parsed.
+     */
+    public record ParseOutcome(ParsedEnchant parsed, Failure failure) {
+
+        public ParseOutcome {
+            if ((parsed == null) == (failure == null)) {
+                throw new IllegalArgumentException("exactly one of parsed and failure must be set");
+            }
+        }
+
+        private static ParseOutcome of(ParsedEnchant parsed) {
+            return new ParseOutcome(parsed, null);
+        }
+
+        private static ParseOutcome rejected(Failure failure) {
+            return new ParseOutcome(null, failure);
+        }
+
+        /** The parsed command line, or empty if it was rejected. */
+        public Optional<ParsedEnchant> result() {
+            return Optional.ofNullable(parsed);
+        }
+    }
 }
